The pagination bar throws away the font of its page numbers. Whatever font family or italic style the item layout or the app theme gives the number, binding a page replaces it with the platform default font, and the selected page gets the platform default bold. A screen with its own font therefore shows page numbers that do not match the text around them. Page numbers should keep the font they were inflated with, and the selected page should be the bold form of that same font. Selected and unselected pages must stay distinguishable even if the layout itself asks for bold text.

Binding a page does two things to the text view: it sets the number, then it sets the typeface. The typeface is one of two platform constants, `Typeface.DEFAULT_BOLD` when the bound position equals `getSelectedPosition()` and `Typeface.DEFAULT` otherwise. Both are complete typefaces, family included, so the call does not merely switch bold on and off. It replaces whatever family and italic style the view had after inflation, and it does so on the first bind, before the user ever sees the item.

The cause is that the holder never looks at what the view starts with. Its constructor finds the text view and stores it, and nothing records the typeface at that point. Once the first bind has run, the information is gone, because asking the view for its typeface then only returns the constant that was just set. So the fix has to start in the constructor, which runs once per holder and before any bind. Reading the font at bind time would look simpler, but a recycled holder that last showed the selected page would report a bold font as its starting point.

Take a layout that uses a serif family, with pages 1 to 5 and position 2 selected. Today page 3 is drawn in the default family's bold and page 4 in the default regular, so the serif font appears nowhere. With the font remembered, page 4 is set to the serif typeface with style `NORMAL`, and page 3 to the same serif typeface with `NORMAL | BOLD`, which is `BOLD`. The selection still stands out by weight, and the family is the one the layout asked for.

The awkward case is a layout that already asks for bold. If I simply restored the inflated typeface for unselected pages, every number would be bold and the selected one would vanish among them. Today that cannot happen, because `Typeface.DEFAULT` is not bold, and I do not want to lose that. So I take the inflated typeface's style, mask out `BOLD`, and derive a regular typeface from the same family with that style. A bold italic font has style 3; masking leaves 2, which is italic, so unselected pages are italic and the selected page goes back to 3. Bold remains the mark of selection and nothing else.

`getTypeface()` on a text view may return null, which stands for the platform default. I treat that as style `NORMAL`, and `Typeface.create` accepts a null family and falls back to the default. For such a view, and for one that explicitly carries the default font, the outcome is the default regular and the default bold, which is the look the bar has now. The small helper that works out the style takes a nullable argument, so I mark it with the support library's `Nullable`, next to the `NonNull` the file already imports.

For applying the result I prefer the two-argument `setTypeface(Typeface, int)` over preparing two typefaces and passing one of them alone. A custom font may ship without a bold face. The two-argument form derives the styled typeface and, if the result still lacks the requested bold, turns on synthetic bold on the paint. When it is later called with a style that has no bold, it turns that synthetic bold off again. This matters for recycled holders: one that showed the selected page and is rebound to another page must not keep the thick strokes. The one-argument form does not touch those paint flags.

An alternative would be to keep the present calls and choose the font through a setter on the adapter. That puts the burden on the owner of the bar to repeat what the layout already says, and it leaves the default behaviour wrong. `PaginationBarView` builds the adapter with a no-argument constructor, and that call keeps working without any change on its side. The selection test itself, comparing the bound position with `getSelectedPosition()`, stays as it is; only what happens with its result differs.

What a user can notice is limited to the font. If the item layout or theme sets a family or italic for the number, that now shows, and a font with different metrics may change the width of an item slightly. Whether the current layout sets one still has to be checked, but a theme-wide font is probably enough to trigger the mismatch. The file's opening comment says the selected item is drawn bold, so I extend it to say that the font comes from the layout.

A test should inflate or build a holder whose text view has a serif typeface, bind it unselected and selected, and check that the style is `NORMAL` and then `BOLD` with the family kept. It should then bind the same holder unselected again, to pin down that bold does not stick. A second case should start from a bold italic view and expect `ITALIC` when unselected and `BOLD_ITALIC` when selected. A third should start from a null typeface and expect the platform default.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of page numbers as a selectable list. Each item is an Integer page, bound into the
  * text view of posui_list_item_pagination_bar, and the item at the selected position is drawn
- * bold. List updates and selection tracking come from SelectableAdapter. This class configures it
+ * bold. The font itself is the one the text view was inflated with; only bold is decided here, so
+ * a layout that asks for bold text still shows its unselected pages without it.
+ * List updates and selection tracking come from SelectableAdapter. This class configures it
  * so that page identity, page content and selected state all compare by Integer.equals.
  */
 package com.sankuai.ng.common.posui.adapter;
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +59,17 @@
         });
     }
 
+    /**
+     * Returns the style of the typeface without its bold part, because bold marks the selected
+     * page. An italic part is kept. A null typeface stands for the platform default.
+     */
+    private static int styleWithoutBold(@Nullable Typeface typeface) {
+        if (typeface == null) {
+            return Typeface.NORMAL;
+        }
+        return typeface.getStyle() & ~Typeface.BOLD;
+    }
+
     public void bindPageItem(@NonNull PaginationViewHolder holder, int index) {
         holder.bindPage(index, getItem(index));
     }
@@ -71,20 +85,34 @@
 
         private final TextView textView;
 
+        /** Font of the unselected pages: the inflated one, without bold. */
+        private final Typeface regularTypeface;
+
+        /** Style of regularTypeface, either NORMAL or ITALIC. */
+        private final int regularStyle;
+
         public PaginationViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv);
+            // Read the font here, before the first bind. Later the view may already carry the
+            // bold font of a selected page.
+            Typeface inflatedTypeface = textView.getTypeface();
+            regularStyle = styleWithoutBold(inflatedTypeface);
+            regularTypeface = Typeface.create(inflatedTypeface, regularStyle);
         }
 
         void bindPage(int position, Integer page) {
             textView.setText(String.valueOf(page));
             // When the selection moves, SelectableAdapter refreshes both the old and the new
             // positions, so the bold text follows the selection.
-            if (getSelectedPosition() == position) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setTypeface(Typeface.DEFAULT);
-            }
+            applySelectedStyle(getSelectedPosition() == position);
+        }
+
+        private void applySelectedStyle(boolean selected) {
+            int style = selected ? regularStyle | Typeface.BOLD : regularStyle;
+            // Passing the style lets TextView fake the bold when the font has no bold face, and
+            // clear the fake bold again when this holder is reused for an unselected page.
+            textView.setTypeface(regularTypeface, style);
         }
     }
 }
